The table page can only be filled as a whole: setTable takes one flat list and rebuilds every row. There is no way to read the rows back, to add, insert, change or remove one row, or to ask how many rows there are. A page that lets the user build a list, such as disks with sizes, has to keep its own copy and rebuild the table on every change. Rebuilding also loses track of which entry was selected. The panel should support reading and editing single rows, reject rows with the wrong number of cells, and keep the selection on the same entry.

Today setTable is the only way data reaches the grid. It divides the flat list by noCols, makes a fresh ArrayTwoDDataSource of noCols columns, adds that many rows, writes the cells in row order with setData (column index first), and installs the new sources with myTable.setDataSources. Reading goes through getSelection, which returns the cells of the selected row, and setSelection, which finds the first row matching a whole answer. Nothing returns the table's contents, its row count, or any row other than the selected one. Nothing changes fewer rows than all of them.

So a caller that wants to append an entry has to remember the list it last passed, build a longer list, and call setTable again. That is awkward. It also leaves the selection to chance: setTable swaps in a new data source, and the selection model still holds whatever row index it held before. That index may now point at a different entry.

I want a small row API on the panel. getRowCount, getRow and getTable read. addRow, insertRow, setRow and removeRow edit one row at a time. The getters mirror the layout setTable already uses. getTable returns the cells flat in row order, so passing the result back to setTable rebuilds the same rows, as long as the column headers have not changed since. getRow returns one row as an array, one cell per column, the same shape getSelection returns. For an index outside the table it returns null.

For the edits, the check follows setSelection. That method refuses an answer whose length differs from myData.getColumnCount(), so the edits take myData.getColumnCount() as the width as well, not noCols. The two can differ: setColHeaders changes noCols and s_colHeaders at once, but myData keeps its old width until the next setTable. A row must fit the data source that is actually installed, so the data source's own count is the right measure. A bad row or a bad index makes the method return false and leave the table untouched. setSelection likewise gives up quietly instead of throwing.

The cell-writing loop in setTable becomes a private fillRow(rowIdx, list, offset). It writes myData.getColumnCount() cells starting at list[offset]. setTable calls it once per row and advances listIdx by the column count. Its source was just built with noCols columns, so that step equals noCols, and the cells land exactly where they land today. insertRow and setRow call the same helper with offset 0. That keeps one place that knows setData takes the column first.

How do the edits reach the screen? I could assume ArrayTwoDDataSource fires change events the grid listens to. That is probably true, but this panel never relies on it. setTable always finishes with setDataSources and validate. myHeader is still the header the current myData was installed with, because setColHeaders only touches s_colHeaders and noCols. Reinstalling it therefore changes no column titles behind the caller's back.

The edits run on the data source that is already installed. addRows(position, count) is already used that way in setTable. By analogy, removeRows(position, count) probably takes a count as its second argument too. The call in setTable, removeRows(0, getRowCount()), fits either reading. I still want a test that removes a middle row to confirm it.

Selection is the delicate part. The grid's SingleRowSelection works by row index. When a row is inserted or removed above the selected one, the same index names a different entry. I do not want to depend on whether the grid shifts the selection by itself or whether setDataSources resets it. So insertRow and removeRow read the selected index first through a small helper that returns -1 when nothing is selected, deselect it, change the data, reinstall the sources, and then select the adjusted index. Inserting at or above the selected row moves it down by one. Removing a row above it moves it up by one. Removing the selected row itself leaves nothing selected. setRow moves no rows, so it only reselects the same index after reinstalling, in case the reinstall dropped it. When nothing is selected, -1 is never greater than or equal to a valid index, so no adjustment or reselect happens.

The helper checks for both a null and an empty array from getSelectedRows. getSelection keeps reading rowSel[0] unchanged, so its current behaviour stays as it is. I give the private helpers plain, specific names, so they cannot clash with anything the wizard panel base class may define.

Here is a worked example. The headers are Disk and Size, and setTable gets a, b, c, d, e. That gives two rows, [a,b] and [c,d], and e is dropped. This stays exactly as today. getTable then returns a, b, c, d, and getRowCount returns 2. Suppose row 1 is selected, so getSelection returns c, d. Today the only way to put [x,y] on top is to call setTable with x, y, a, b, c, d. The selection index stays 1, and getSelection would then probably return a, b. With insertRow(0, {x,y}) the rows become [x,y], [a,b], [c,d], the selection moves to 2, and getSelection still returns c, d.

A second example continues from there. removeRow(1) leaves [x,y] and [c,d], and the selection follows [c,d] to index 1. removeRow(1) once more empties that row, and nothing is selected afterwards. insertRow(0, {"x"}) returns false because one cell does not match two columns. insertRow(3, ...) on a two-row table returns false too; the index equal to the row count is the largest one allowed, and it appends. addRow is simply insertRow at the row count.

Edge cases: an empty table accepts insertRow(0, ...) and addRow. Every method goes through bounds checks against the current row count, so none of them throws for a bad index. All of this is new API: every existing call still compiles and behaves the same. That includes setColHeaders before setTable, the five-cell list, and the case-insensitive setSelection followed by getSelection. A few comments that describe setTable as the only writer need to change: the class header, the field notes for the table, its data and the selection model, and the constructor note saying the table has no rows until setTable runs.

A test should pin down these points. getTable round-trips through setTable. getRow returns null outside the table. Insert and remove keep getSelection on the same entry, and removing the selected row leaves nothing selected. setRow keeps the selection. Wrong cell counts and out-of-range indices return false and leave getTable unchanged. addRow after setColHeaders without setTable still uses the old width.

@@ -4,7 +4,11 @@
  * flat string array into rows that each hold as many cells as there are column headers. For that
  * reason, setColHeaders must run before setTable if a new header or column count is to take
  * effect. setSelection and getSelection match and read whole rows from the same data source. The
- * no-argument constructor shows this call order with sample values.
+ * no-argument constructor shows this call order with sample values. Besides replacing the whole
+ * table, callers can read it back and edit it one row at a time: addRow, insertRow, setRow and
+ * removeRow change single rows of the current data source and keep the selection on the same
+ * entry where that entry survives, while getRow, getRowCount and getTable read the rows back in
+ * the order setTable takes them.
  */
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -25,15 +29,20 @@
 public class OiTextSpreadTable extends OiifpWizPanel
 {
     /**
-     * Table over myData and myHeader; setTable replaces both sources on it.
+     * Table over myData and myHeader; setTable replaces both sources on it, and the row edits
+     * install the same sources on it again.
      */
     private ExSpreadTable myTable;
     private MultiLineLabel myPrompt;
+    /**
+     * Rows of the table, one cell per column. setTable replaces it; the row edits change it in
+     * place, and its column count is the width every edited row must have.
+     */
     private ArrayTwoDDataSource myData;
     private ArrayOneDDataSource myHeader;
     /**
      * Selection model installed on the table's grid; setSelection writes to it and getSelection
-     * reads from it.
+     * reads from it. The row edits move or clear its row so it keeps pointing at the same entry.
      */
     private SingleRowSelection gridSel;
     private ScrollBox tableScroll;
@@ -159,7 +168,7 @@
         // Create data source for ExSpreadTable
         setColHeaders(DEF_COL_HEADERS);
         // At this point noCols is 1 from the default header, so the table starts with one column
-        // and no rows until setTable runs.
+        // and no rows until setTable, addRow or insertRow fills it.
         myHeader = new ArrayOneDDataSource(s_colHeaders);
         myData = new ArrayTwoDDataSource(noCols,0);
         myTable = new ExSpreadTable(myData,myHeader,null);
@@ -235,6 +244,14 @@
         }
     }
 
+    // Writes one row of cells into the data source, taking them from list[offset] on. setData
+    // takes the column index first.
+    private void fillRow(int rowIdx, String[] list, int offset)
+    {
+        for(int colIdx=0;colIdx<myData.getColumnCount();colIdx++)
+            myData.setData(colIdx,rowIdx,list[offset+colIdx]);
+    }
+
     // Fills the list of values in the data model
     public void setTable(String[] list)
     {
@@ -260,18 +277,60 @@
         invalidate();
         for(int rowIdx=0;rowIdx<rows;rowIdx++)
         {
-            for(int colIdx=0;colIdx<myData.getColumnCount();colIdx++)
-            {
-                // Cells are read in row order: with two columns, list[0] and list[1] fill row 0,
-                // and list[2] and list[3] fill row 1. setData takes the column index first.
-                myData.setData(colIdx,rowIdx,list[listIdx]);
-                listIdx++;
-            }
+            // Cells are read in row order: with two columns, list[0] and list[1] fill row 0,
+            // and list[2] and list[3] fill row 1.
+            fillRow(rowIdx,list,listIdx);
+            listIdx += myData.getColumnCount();
         }
 
         // Replace headers
         myTable.setDataSources(myData,myHeader,null);
         validate();
+    }
+
+    /**
+     * Number of rows in the table as it stands now, after setTable and any row edits.
+     */
+    public int getRowCount()
+    {
+        return myData.getRowCount();
+    }
+
+    /**
+     * Returns the cells of one row, one per column, or null if the row does not exist.
+     */
+    public String[] getRow(int rowIdx)
+    {
+        if ( (rowIdx < 0) || (rowIdx >= myData.getRowCount()) )
+            return null;
+
+        String[] cells = new String[myData.getColumnCount()];
+        for(int colIdx=0;colIdx<myData.getColumnCount();colIdx++)
+            cells[colIdx] = (String)myData.getData(colIdx,rowIdx);
+
+        return cells;
+    }
+
+    /**
+     * Returns every cell of the table as one flat array in row order, the layout setTable takes,
+     * so passing the result back to setTable rebuilds the same rows while the column headers are
+     * unchanged.
+     */
+    public String[] getTable()
+    {
+        int cols = myData.getColumnCount();
+        String[] list = new String[myData.getRowCount()*cols];
+        int listIdx = 0;
+
+        for(int rowIdx=0;rowIdx<myData.getRowCount();rowIdx++)
+        {
+            for(int colIdx=0;colIdx<cols;colIdx++)
+            {
+                list[listIdx] = (String)myData.getData(colIdx,rowIdx);
+                listIdx++;
+            }
+        }
+        return list;
     }
 
     public void setSelection(String[] answer)
@@ -308,6 +367,24 @@
     }
 
     /**
+     * Replaces the cells of one existing row. Returns false and changes nothing if rowIdx is out
+     * of range or the row does not hold exactly one cell per column. The selection is kept.
+     */
+    public boolean setRow(int rowIdx, String[] cells)
+    {
+        if ( (rowIdx < 0) || (rowIdx >= myData.getRowCount()) ||
+             (cells.length != myData.getColumnCount()) )
+            return false;
+
+        int selRow = findSelectedRowIdx();
+
+        invalidate();
+        fillRow(rowIdx,cells,0);
+        reinstallRows(selRow);
+        return true;
+    }
+
+    /**
      * Returns the cells of the selected row, one per column. Because it reads rowSel[0], a row
      * must be selected before this is called.
      */
@@ -322,6 +399,85 @@
 
         return selections;
 
+    }
+
+    /**
+     * Appends one row to the end of the table. Returns false and leaves the table as it is if the
+     * row does not hold exactly one cell per column.
+     */
+    public boolean addRow(String[] cells)
+    {
+        return insertRow(myData.getRowCount(),cells);
+    }
+
+    /**
+     * Inserts one row before rowIdx; a rowIdx equal to the row count appends. Returns false and
+     * leaves the table as it is if rowIdx is out of range or the row does not hold exactly one
+     * cell per column. A selected row at or after rowIdx stays selected and moves down with its
+     * entry.
+     */
+    public boolean insertRow(int rowIdx, String[] cells)
+    {
+        if ( (rowIdx < 0) || (rowIdx > myData.getRowCount()) ||
+             (cells.length != myData.getColumnCount()) )
+            return false;
+
+        int selRow = findSelectedRowIdx();
+        if ( selRow >= 0 )
+            gridSel.setRowSelected(selRow,false);
+
+        invalidate();
+        myData.addRows(rowIdx,1);
+        fillRow(rowIdx,cells,0);
+
+        if ( selRow >= rowIdx )
+            selRow++;
+        reinstallRows(selRow);
+        return true;
+    }
+
+    /**
+     * Removes one row. Returns false and leaves the table as it is if rowIdx is out of range.
+     * Removing the selected row leaves no row selected; a selected row after it stays selected
+     * and moves up with its entry.
+     */
+    public boolean removeRow(int rowIdx)
+    {
+        if ( (rowIdx < 0) || (rowIdx >= myData.getRowCount()) )
+            return false;
+
+        int selRow = findSelectedRowIdx();
+        if ( selRow >= 0 )
+            gridSel.setRowSelected(selRow,false);
+
+        invalidate();
+        myData.removeRows(rowIdx,1);
+
+        if ( selRow == rowIdx )
+            selRow = -1;
+        else if ( selRow > rowIdx )
+            selRow--;
+        reinstallRows(selRow);
+        return true;
+    }
+
+    // Index of the selected row, or -1 when no row is selected.
+    private int findSelectedRowIdx()
+    {
+        int[] rowSel = gridSel.getSelectedRows();
+        if ( (rowSel == null) || (rowSel.length == 0) )
+            return -1;
+        return rowSel[0];
+    }
+
+    // Installs the edited data source on the table again, as setTable does, so the grid shows
+    // the change, and then selects selRow again unless it is -1. Callers run invalidate first.
+    private void reinstallRows(int selRow)
+    {
+        myTable.setDataSources(myData,myHeader,null);
+        validate();
+        if ( selRow >= 0 )
+            gridSel.setRowSelected(selRow,true);
     }
 
     // Used in stand alone testing
